After the activity is recreated, for example on rotation, a tutorial or tips page that was open comes back. Its own back control no longer reaches the activity, so it cannot close the page. The hardware back key still closes it. The restored page's back control should close the page again.

onItemSelected builds each WebFragment by hand. It sets backListener = this and then replaces webLayout under webFragmentTag. That assignment is the only link from the page back to onBackClicked, which calls hideWebFragment. When the activity is recreated, the framework restores the WebFragment itself from saved state. backListener is a plain public field, so it is probably not part of that state. The restored instance then has no listener. Its back control either does nothing or has to guard against a null listener. The hardware back key is unaffected because onKeyDown calls hideWebFragment directly. That is why the gap is easy to miss.

onCreate already has a branch for recreation. It looks up the restored GameFragment by container instead of adding a new one. I will reconnect the web page in the same place. It uses findFragmentByTag with webFragmentTag, the lookup hideWebFragment already relies on, and sets backListener = this when the result is a WebFragment. The instanceof check covers both cases: no page open (null) and anything unexpected under the tag. Another option is to rebuild the page from onItemSelected after restore. That would need the selected ID and the URL to be saved, and it would discard the restored page's state. Reattaching the listener is smaller and keeps the page as the user left it. Moving the assignment into WebFragment itself is outside this class.

The only other change is the comment on onBackClicked. It currently says the listener is set in onItemSelected, which stops being the whole story. Nothing a caller passes changes. onKeyDown behaves as before, and a fresh start with a null savedInstanceState never enters the branch.

Example: the user opens the tutorial, which gives one WebFragment in webLayout with backListener set. Then the device rotates. Today the restored page's backListener is null and tapping its back does not close it. After the change, onCreate finds the page by tag and sets the listener, so the tap reaches hideWebFragment and the page is removed. A Robolectric test should open the tutorial through onItemSelected and then call recreate(). It should then fetch the fragment by tag and check that backListener is the new activity, and that onBackClicked leaves no fragment under the tag.

@@ -139,6 +139,12 @@
             getFragmentManager().beginTransaction().add(R.id.gameLayout, gameFragment).commit();
         } else {
             gameFragment = (GameFragment) getFragmentManager().findFragmentById(R.id.gameLayout);
+            // backListener is a plain field that is not restored with the fragment, so a web page
+            // brought back after recreation needs it again to close itself through onBackClicked.
+            Fragment webFragment = getFragmentManager().findFragmentByTag(webFragmentTag);
+            if (webFragment instanceof WebFragment) {
+                ((WebFragment) webFragment).backListener = this;
+            }
         }
     }
 
@@ -245,7 +251,8 @@
 
     @Override
     public void onBackClicked() {
-        // WebFragment calls this through the backListener set in onItemSelected.
+        // WebFragment calls this through the backListener set in onItemSelected, or set again in
+        // onCreate for a page restored after recreation.
         hideWebFragment();
     }
 
